The history purge wizard is opened for a set of profiles and a repository connection, but that scope is not held firmly. Replacing the wizard's settings object silently drops it, and the purge sees any later change to the caller's profile set. Nothing in the title hints at how much is about to be purged.

Since a purge deletes history, the wizard should stay bound to the scope it was opened with, even if its settings are replaced with ones carrying another scope. The title should end with the number of profiles in parentheses, and wizard pages should be able to read those profiles.

The constructor takes a profile set and a repository connection, writes both into a fresh HistoryPurgeSettings, and keeps nothing but that object. The wizard itself therefore has no notion of what it was opened for; the scope exists only inside whichever settings object happens to be current. For an operation that deletes history, that is a thin guarantee.

The weak spot is setSettings. It assigns the field and does nothing else, while its own comment says the replacement is the object that runs the purge. Take a wizard opened for profiles A, B and C on repository R, then call setSettings with a plain new HistoryPurgeSettings. Today the object that runs the purge has never been told about A, B, C or R by this wizard. With the new lines the replacement receives R and a set holding A, B and C before it becomes current, so the purge covers what the wizard was opened for.

A second leak is aliasing. The constructor passes the caller's own Set straight to setProfiles, so if the caller opens the wizard with A, B and C and then removes C from its collection, a settings object that keeps the reference loses C too. I want the scope fixed at the moment of opening, so the wizard takes a copy, and each settings object gets a copy of its own in turn. That second copy matters because a settings object might trim its set as work completes, and this must not change what the wizard reports or hands to a later replacement. LinkedHashSet keeps the iteration order the caller's set had, so profiles are still presented in the same sequence.

The simplest alternative is to have setSettings pull the scope out of the outgoing settings object and push it into the new one. I prefer fields in the wizard: the outgoing object may be null or may have been altered, and I would be leaning on getters of HistoryPurgeSettings that I would first have to check. Another option is to fill the scope only when the replacement has none, but then the wizard could announce one number of profiles and purge another set. A single owner is easier to reason about, so the wizard's scope always wins. That is a deliberate difference for anyone who passes a replacement carrying its own profiles, and the comment on setSettings has to say so.

For the title I append the count in parentheses to the localized text. Opened for three profiles, getTitle returns just WIZARD_TITLE today and will return WIZARD_TITLE followed by " (3)". An empty set gives " (0)", which is accurate and arguably a useful warning. A phrase such as "3 profiles" would read better, but it would need a translated message with plural handling, and a hard-coded English word next to a localized title would be worse than a bare number.

There is an ordering trap in getTitle. Until now it returned a static constant, so it was safe to call at any time. The superclass constructor runs before the wizard's fields are assigned, and a base wizard may well ask for its title there. At that point profiles is null, so getTitle must fall back to the plain title rather than fail. If the base class reads the title only once, during construction, the count would never reach the window; that still has to be checked against AbstractBaseWizard.

Null inputs deserve the same care, because they are accepted now. A null profile set currently goes straight through to setProfiles, so copying must return null for null instead of throwing. Likewise setSettings(null) simply stores null today, and it should go on doing that, which is why the scope is applied only to a non-null argument. With a null set the title stays plain, and the new accessor returns an empty set so pages need no check of their own.

The existing callers fit without changes. HistoryOperationOperations constructs the wizard as a modal subclass with the same four arguments, and ExecutePage fetches the settings through getSettings, whose signature does not move. Pages that want to show the scope can use getPurgeProfiles, which is read-only so that a page cannot alter it by accident. What remains open is code that calls setProfiles directly on the current settings object; it would bypass the wizard, and I should check that no page does this.

A test should pin down the replacement case first: open for three profiles, swap the settings, and verify that the new object holds those three and the same connection, including when it arrived with a different scope. It should also remove a profile from the caller's set after construction and expect the count and getPurgeProfiles to be unaffected. Finally it should cover a null profile set, a null replacement, and an attempt to modify the accessor's result, which must be refused. The file's opening comment also needs to describe the scope as the wizard's own.

@@ -1,9 +1,10 @@
 /*
- * Sets up the history purge wizard for a set of profiles and a repository connection, both stored
- * in a HistoryPurgeSettings object that the constructor creates. That object is handed out as the
- * operation executor, so the purge progress page runs the purge through it. Factory methods supply
- * the welcome and finish pages, and the title and help topic key come from localized messages and
- * GUI configuration.
+ * Sets up the history purge wizard for a set of profiles and a repository connection. The wizard
+ * keeps this scope itself and stores it in the HistoryPurgeSettings object that the constructor
+ * creates, as well as in any object that replaces it. The current settings object is handed out as
+ * the operation executor, so the purge progress page runs the purge through it. Factory methods
+ * supply the welcome and finish pages. The title is a localized message followed by the number of
+ * profiles in scope, and the help topic key comes from the GUI configuration.
  */
 package com.soltevo.dlm.ui.gui.wizards.history.purge;
 
@@ -15,6 +16,8 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -33,6 +36,14 @@
     private static final String WIZARD_TITLE = MessageBundle.localizeMessage(
             GuiMsgKey.UI_GUI_WIZARDS_HISTORY_PURGE_TITLE, new Object[]{"SnapManager for SAP"});
 
+    /**
+     * The profiles this wizard was opened for, copied so that later changes to the caller's set
+     * do not alter what is purged. Null if the caller passed null.
+     */
+    private final Set<Profile> profiles;
+
+    private final RepositoryConnectionInfo repoInfo;
+
     private HistoryPurgeSettings settings;
 
     public static final String WIZARD = "HISTORY_PURGE_WIZARD";
@@ -41,9 +52,10 @@
 	    Set<Profile> profiles, RepositoryConnectionInfo repoInfo) {
 	super(parent, isModal);
 	this.setName(WIZARD);
+	this.profiles = copyOf(profiles);
+	this.repoInfo = repoInfo;
 	this.settings = new HistoryPurgeSettings();
-	this.settings.setRepoInfo(repoInfo);
-	this.settings.setProfiles(profiles);
+	applyScope(this.settings);
     }
 
     @Override
@@ -55,7 +67,11 @@
 
     @Override
     public String getTitle() {
-	return WIZARD_TITLE;
+	// Also null while the superclass constructor runs, which may already ask for the title.
+	if (profiles == null) {
+	    return WIZARD_TITLE;
+	}
+	return WIZARD_TITLE + " (" + profiles.size() + ")";
     }
 
     public WelcomeWizardPage getWelcomeWizardPage() {
@@ -73,10 +89,36 @@
 
     /**
      * Because getOperationExecutor returns this field, a replacement settings object is the one
-     * that runs the purge.
+     * that runs the purge. It is given the profiles and the repository connection this wizard was
+     * opened for, in place of any it already holds.
      */
     public void setSettings(HistoryPurgeSettings settings) {
+	if (settings != null) {
+	    applyScope(settings);
+	}
 	this.settings = settings;
+    }
+
+    /**
+     * Returns a read-only view of the profiles this wizard was opened for, empty if there are none.
+     */
+    public Set<Profile> getPurgeProfiles() {
+	if (profiles == null) {
+	    return Collections.<Profile>emptySet();
+	}
+	return Collections.unmodifiableSet(profiles);
+    }
+
+    /**
+     * Hands the scope of this wizard to a settings object, which gets its own copy of the profiles.
+     */
+    private void applyScope(HistoryPurgeSettings target) {
+	target.setRepoInfo(repoInfo);
+	target.setProfiles(copyOf(profiles));
+    }
+
+    private static Set<Profile> copyOf(Set<Profile> source) {
+	return source == null ? null : new LinkedHashSet<Profile>(source);
     }
 
     @Override
